A toast's message can currently do harm in two ways. Text with nothing visible in it, such as an empty string or only spaces, is accepted like any other. It opens an empty bubble or wipes the useful message still on screen. And when the arguments given for a string resource do not match its placeholders, as one faulty translation can cause, the caller crashes over a mere notification. Messages with nothing to read should be ignored, leaving any current toast alone. Mismatched arguments should still give the user the resource's text, unformatted, and leave a warning in the log for developers.

The comment at the top describes the design: one shared Toast, where each new message replaces the text and duration of the previous one instead of queueing. That is a good choice for a burst of messages, but it gives every call power over what the user is reading at that moment. A call that carries nothing worth reading still takes the place of one that did.

showMsg goes straight to building its runnable without looking at msg. So an empty string, a string of spaces or a null reference is treated as a normal message. With no earlier toast the user gets a bubble with nothing in it. With one still showing, its text is replaced by nothing, which is worse, because information the user needed disappears early. Several callers hand over text computed at run time, such as showShort(msg) or showLong(tip), so blank text can probably arrive here without anyone intending it.

The second weakness sits in the two overloads that take format. They call getString(message, format) directly as the argument of showMsg. That method formats through the standard formatter, which throws an IllegalFormatException when a placeholder has no matching argument or gets one of the wrong type. Nothing around the call catches it, so it travels up to whoever wanted the toast. The mistake is easy to miss, since a single translation with a different placeholder is enough, and then only users of that language meet it.

Both cases are the same kind of gap: the content of a message is trusted completely, and bad content hurts something other than the message. I treat them together, but at different points. The blank check belongs at the entry of showMsg, because it concerns any text however it was obtained. The format failure has to be handled where the resource is resolved, because by the time showMsg runs the exception has already been thrown.

For blank text I considered substituting a default sentence. This class cannot know what the caller meant, so any default would be a guess shown to the user. Returning early is the honest result: no runnable is made, nothing is posted, and the shared Toast keeps the text and the time it already had. The check runs on the calling thread before the main-thread decision, so it behaves the same for every caller.

What counts as blank needs some care. Trimming alone only strips characters up to the ordinary space, so a no-break space or the full-width space U+3000, common in Chinese text, would slip through. Character.isWhitespace covers the full-width one and Character.isSpaceChar adds the no-break one. I also count control characters and the Unicode format category, so a lone byte order mark or zero-width space is not mistaken for content. One visible character anywhere is enough for the message to go through exactly as given, surrounding spaces included.

Emoji need a thought because the loop looks at single char values. An emoji outside the basic plane is a surrogate pair, and neither half is whitespace, control or format, so a message made of one emoji is still shown. The opposite limit is styled text that draws an image over a plain space; that would now be ignored. I accept it, since callers of this class appear to pass plain strings.

For the format failure the fallback is the raw resource string. Dropping the toast would hide from the user that something happened, and trying to repair the placeholders means guessing at the intended values. A sentence with a visible placeholder is ugly but mostly understandable. I catch only IllegalFormatException. An id that does not exist still throws as it does now, because there is no text to fall back on and the fault is plainly in the code.

Catching the exception quietly would make a bad translation harder to find than it is today, when it at least crashes. So the fallback writes a warning through Log.w with the exception attached. The exception's own message names the conversion, not the string it came from, which is why I add the resource's entry name. Looking that name up is safe there, since formatting can only have failed after the resource was found.

Take a resource reading "Sent %d mails" and the argument "3" passed as a String. At present showShort with those values throws IllegalFormatConversionException into the caller and no toast appears. With the new handling the caller carries on, the toast reads "Sent %d mails", and the log holds the warning. With the integer 3 the result is "Sent 3 mails" both before and after, because the same getString call is still tried first.

Now take a resource that is only "%s" with an empty string as the argument. Formatting succeeds and gives an empty string, so the format handling plays no part. Today that result goes on to the shared Toast; afterwards showMsg finds nothing visible in it and returns. This is why the blank check must look at the finished text and not at the resource or at the arguments.

The isShow test stays the outer condition in both overloads, so with toasts switched off nothing is resolved, formatted or logged. Signatures are untouched and callers need no adjustment. The comments do need to follow: the header should state both rules, and the note on resource ids should say what happens when the arguments do not fit, since that is now behaviour a caller can rely on.

A test should show "Saved", then send "", then a string holding only U+3000, and assert that "Saved" is still the latest text and that no further toast was shown. It should also check that a single emoji and " ok " get through unchanged. For formatting, one case with a missing argument and one with a wrong type should each yield the raw string without throwing, and an unknown id should still throw. All of this needs an Android test environment, because Toast and Resources are platform classes.

@@ -3,13 +3,19 @@
  * replaces the text and duration of the previous one instead of queueing another. Calls from any
  * thread are routed to the main thread. Every public method checks the isShow switch first, and
  * avoidToShowToast flips that switch.
+ *
+ * A message with no visible text is ignored, so it neither opens an empty toast nor blanks the one
+ * still on screen. A string resource whose placeholders do not fit the args is shown unformatted.
  */
 package com.ixlaren.memobile.utils;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.Toast;
+
+import java.util.IllegalFormatException;
 
 import com.ixlaren.memobile.base.CoreApplication;
 
@@ -18,6 +24,8 @@
  */
 @SuppressWarnings("unused")
 public class ToastUtils {
+
+    private static final String TAG = "ToastUtils";
 
     private ToastUtils() {
         /* Cannot be instantiated */
@@ -35,6 +43,12 @@
     public static boolean isShow = true;
 
     private static void showMsg(final CharSequence msg, final int duration) {
+        // The Toast is shared, so blank text would wipe a message the user may still be reading.
+        // Such a call is ignored and the toast already on screen runs its normal time.
+        if (!hasVisibleText(msg)) {
+            return;
+        }
+
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -66,7 +80,9 @@
 
     /**
      * message is a string resource id resolved through the given context; in the overloads that
-     * take format, those args fill its placeholders.
+     * take format, those args fill its placeholders. If the args do not fit, the string is shown as
+     * it is written in the resources and a warning is logged. An id that does not exist still
+     * throws.
      */
     public static void showShort(Context context, int message) {
         if (isShow) {
@@ -76,7 +92,7 @@
 
     public static void showShort(Context context, int message, Object... format) {
         if (isShow) {
-            showMsg(context.getResources().getString(message, format), Toast.LENGTH_SHORT);
+            showMsg(formatMessage(context, message, format), Toast.LENGTH_SHORT);
         }
     }
 
@@ -94,7 +110,7 @@
 
     public static void showLong(Context context, int message, Object... format) {
         if (isShow) {
-            showMsg(context.getResources().getString(message, format), Toast.LENGTH_LONG);
+            showMsg(formatMessage(context, message, format), Toast.LENGTH_LONG);
         }
     }
 
@@ -118,6 +134,49 @@
         isShow = !avoid;
     }
 
+    /**
+     * Fills the placeholders of a string resource. A translation may carry placeholders that differ
+     * from what the caller supplies; that must not crash the caller, so the raw string is returned.
+     */
+    private static String formatMessage(Context context, int message, Object... format) {
+        try {
+            return context.getResources().getString(message, format);
+        } catch (IllegalFormatException e) {
+            // The exception does not say which string is wrong, so the log names the resource.
+            Log.w(TAG, "Format args do not fit string resource "
+                    + context.getResources().getResourceEntryName(message), e);
+            return context.getResources().getString(message);
+        }
+    }
+
+    /**
+     * Whether text holds at least one character the user can see. Null counts as no text.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            if (!isInvisible(text.charAt(i))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Covers more than trim() does: also the no-break and full-width spaces, and format characters
+     * such as the byte order mark. Surrogates count as visible, so emoji are kept.
+     */
+    private static boolean isInvisible(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
     private static boolean isMainThread() {
         return Looper.myLooper() == Looper.getMainLooper();
     }
